Each social-feed bean keeps its comment count as text and leaves unset parts as null. Every screen that wants the count as a number has to parse it. Every screen that wants to know whether a row carries an image or a reply has to check the right string fields itself. A missing or malformed count makes naive parsing throw, and comparing counts as strings puts "12" before "9". The bean should give the comment count as a number, with a safe fallback. It should also let callers raise the count by one after a reply, and say whether an image or a reply is present.

The bean is a flat holder of fifteen Strings. The post, one image and one reply all share one instance, and the only behaviour is plain getters and setters. The class comment already admits the two rough edges this causes. Counts need parsing, and an unset field is null. The field comment on comment_number warns that as strings "12" sorts before "9". So the weakness is documented but not addressed, and every consumer is left to handle it on its own.

Today getComment_number hands back whatever setComment_number stored. The feed code fills it from json.optString("comment_number"), which yields an empty string when the key is missing. A caller that wants to sort posts by comment count, or show one more comment after posting a reply, must call Integer.parseInt itself. That call fails on an empty value, on null, and on anything that is not a plain number. Take comment_number equal to "12" on one post and "9" on another. A string comparison ranks the first below the second. A caller that parses "" gets a NumberFormatException.

I want the bean to answer the numeric question itself, because the count is its own field and the conversion rule should live in one place. getCommentCount trims the stored text and parses it. It returns 0 when the value is null, blank or unparseable, and also when it is negative, since a count of comments cannot fall below zero. With the same two posts, getCommentCount gives 12 and 9, so the order is right. With comment_number null or "", it gives 0 instead of throwing. A value like " 7 " gives 7 because of the trim. "7a" gives 0.

The write side gets a matching setCommentCount(int), which stores the decimal text and clamps a negative argument to "0". It also gets incrementCommentCount, which reads the count through getCommentCount, adds one, and stores it back. The reply screen is the natural user, since it posts a reply and the post's count should move with it. An unset count therefore becomes "1" after one increment, and "9" becomes "10". To keep the increment from wrapping into a negative number, it stops at Integer.MAX_VALUE. The setter would then store that value unchanged.

I keep getComment_number and setComment_number exactly as they are and store the same textual form. The adapter checks StringUtils.isEmpty(bean.getComment_number()) and shows the text, and that keeps working. One difference is worth noting. If someone calls setCommentCount(0) on a bean whose count was empty, the getter now returns "0" rather than "". That is the honest value for a counted zero, but it is a visible change for code that treated empty as "hide the count". It only happens when the new setter is used, so existing paths are untouched.

The second gap is presence. A single instance may or may not carry an image, and may or may not carry a reply. The only way to tell is to look at the right nullable strings. In the feed code an image bean gets img_id, img_community_id and img_url from the image JSON. hasImage returns true when img_url is non-blank. I deliberately ignore the ids, because an image without an address cannot be displayed. A bean with img_id set but img_url empty therefore reports no image.

The reply side is messier, and that is where a helper earns its place. The more-comments screen fills theme_reply_respondents_id and theme_reply_reply_content. The social screen fills theme_reply_respondents_name and stores the reply's time with setCreate_time, not setTheme_reply_create_time. So no single field is reliably set for every reply, and the time fields cannot be trusted to mark one. hasReply returns true when any of the replier's id, uid or name, or the reply content, is non-blank. It does not consult either time field. Consulting create_time would make every post look like a reply.

Both presence checks and the count parser need the same blank test: null, or only whitespace. I put that in a private static isBlank helper rather than reaching for StringUtils. The adapter uses StringUtils, but this file imports nothing beyond Serializable, and I do not want the bean to depend on a UI-side utility for a one-line check. The helper treats "   " as blank, which is stricter than an isEmpty-style check. That is intended, because a whitespace-only URL or name is no more usable than an empty one.

I considered turning comment_number into an int field, or giving the bean a list of replies so one post could hold them all. Both would change the fields, and the setters that the JSON-parsing screens call with optString values would stop matching. A list of replies would also change how the adapter groups replies by post id through its maps lookup. Derived methods over the existing fields give callers the typed view without touching what they already pass or read.

Serialization needs a sentence. The class declares no serialVersionUID, and its comment rightly says that changing the public methods changes the computed one. The new public methods do exactly that, while the private static helper does not take part. These beans are probably handed between screens within one run of the app rather than written to storage, so nothing saved should depend on the old computed value. That still has to be checked. I do not add a declared serialVersionUID here. A guessed value would not match older builds either, and the comment should simply say that these methods are part of the computation.

The comments change with the code. The class comment no longer says callers must parse counts. It points at the numeric and presence methods. The comment_number field comment now steers comparisons through getCommentCount. The reply fields' comment gains a note that hasReply only says a reply is present, and still does not check that it belongs to the post it is stored with.

A test should pin the parser's edges: null, "", "   ", "0", " 12 ", "-3", "12a" and a value beyond int range give 0, 0, 0, 0, 12, 0, 0 and 0. It should check that "12" and "9" compare as 12 over 9 through getCommentCount. For the write side, increment on null should leave "1", increment on "9" should leave "10", and setCommentCount(-5) should store "0". For presence, a bean with only img_id set reports no image, and one with img_url set reports one. A bean with only theme_reply_respondents_name set, or only theme_reply_reply_content set, reports a reply. A bean with only create_time set does not.

@@ -3,7 +3,8 @@
  * content, time and comment count, an image with its own id and a community id, and one reply with
  * the replier's ids, name, content and time. A single instance therefore holds at most one image
  * and one reply beside the post, so several replies need several instances. Every value, including
- * ids and the comment count, is text, so counts need parsing and an unset field is null.
+ * ids and the comment count, is stored as text and an unset field is null. getCommentCount reads
+ * the count as a number, and hasImage and hasReply tell whether the image and reply parts are set.
  */
 package com.jaltalix.hunchelaila.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so changing the fields or public methods changes
- * the computed one and breaks reading instances serialized before the change.
+ * the computed one and breaks reading instances serialized before the change. The comment count
+ * and presence methods are part of that computation like the getters and setters.
  */
 public class SocialBean implements Serializable{
 	private String id; //id 
@@ -22,15 +24,16 @@
 	private String written_content; //发表的主体内容
 	private String create_time; //发表的时间
 	/**
-	 * Stored as text, so a count must be parsed before comparing it; as strings, "12" sorts before
-	 * "9".
+	 * Stored as text, so compare counts through getCommentCount rather than as strings, where "12"
+	 * sorts before "9".
 	 */
 	private String comment_number; //主对话的评论数
 	private String img_id; //圖片ID
 	private String img_community_id; //对话社区主主体id
 	/**
 	 * The replier has both an id and a uid, like id and theme_uid for the post, and nothing here
-	 * checks that a reply belongs to the post it is stored with.
+	 * checks that a reply belongs to the post it is stored with; hasReply only tells whether a reply
+	 * is present at all.
 	 */
 	private String theme_reply_respondents_id; //回复人id
 	private String theme_reply_respondents_uid; //回复人UID
@@ -76,6 +79,38 @@
 	public void setComment_number(String comment_number) {
 		this.comment_number = comment_number;
 	}
+	/**
+	 * Reads the comment count as a number. A null, blank or non-numeric value counts as 0, and so
+	 * does a negative one, since a count cannot fall below zero.
+	 */
+	public int getCommentCount() {
+		if (isBlank(comment_number)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(comment_number.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the comment count as its decimal text; a negative count is stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.comment_number = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Raises the comment count by one, for example after a reply to this post is sent. An unset or
+	 * unreadable count starts from 0, so the stored result is "1".
+	 */
+	public void incrementCommentCount() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -99,6 +134,13 @@
 	}
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
+	}
+	/**
+	 * Whether this instance carries an image, judged by a non-blank img_url; the image ids alone do
+	 * not count, as nothing can be shown without an address.
+	 */
+	public boolean hasImage() {
+		return !isBlank(img_url);
 	}
 	public String getTheme_reply_respondents_id() {
 		return theme_reply_respondents_id;
@@ -130,6 +172,21 @@
 	public void setTheme_reply_create_time(String theme_reply_create_time) {
 		this.theme_reply_create_time = theme_reply_create_time;
 	}
+	/**
+	 * Whether this instance carries a reply: true when any of the replier's id, uid or name, or the
+	 * reply content, is non-blank. The times are not consulted, because a reply's time may be stored
+	 * in create_time as well as in theme_reply_create_time.
+	 */
+	public boolean hasReply() {
+		return !isBlank(theme_reply_respondents_id)
+				|| !isBlank(theme_reply_respondents_uid)
+				|| !isBlank(theme_reply_respondents_name)
+				|| !isBlank(theme_reply_reply_content);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
